The kinds of this composable body are bare numbers. Callers write 1, 2, 3 or 4 with nothing to say which body they get or which state value that body expects. The nested badge content is built with a literal 0 as well. Every body also repeats the same skip test and skip call word for word, so one rule is written in five places.

I want named kinds that callers can use, and the shared skip rule kept in one spot. Existing integer callers and every rendered result must stay exactly as they are today.

Right now the behaviour of invoke turns entirely on an int chosen at construction. The class comment and the javadoc explain the mapping in prose: 0 prints the list size, 1 draws the badge, 2 picks a lesson-not-found text from a LessonFilter, 3 picks a submit label from a Boolean, and anything else wraps a StateLambda in a content column. The code has no names for these. The switch labels are case 0 through case 3 plus default. Inside case 1 the nested badge content is built as new BadgeContent(mutableState, 0), so even the class refers to its own count body by a magic number.

Callers show the same problem from the outside. The quiz screen passes 3, the top bar passes 1, the order detail builder passes 2, and the lesson list passes 4. That last value has no case of its own and only reaches the content column through default. A comment in invoke has to explain this ("There is no case 4"). That comment is a sign the numbering is awkward. A reader of any caller must open this class and count cases to learn what the number means and which type the state must hold. A wrong pairing only shows up as a ClassCastException when the body runs.

The second weakness is the skip logic. Every branch has the same three lines: test (changedN & 17) == 16 together with composerN.getSkipping(), call composerN.skipToGroupEnd() if so, and otherwise render in an else block. Only case 0 carries the comment explaining the rule. The rule is really one statement about how these bodies react to the changed flags, but it is spelled out five times with five pairs of local names. If the mask or the skip behaviour ever needs adjusting, all five copies have to change together.

My plan has two parts. First, I add public static final int constants for the kinds: KIND_COUNT = 0, KIND_BADGE = 1, KIND_EMPTY_LESSONS = 2, KIND_SUBMIT_LABEL = 3 and KIND_CONTENT_COLUMN = 4. Each gets a one-line doc naming the body and the state type it reads. Second, I add a private static helper, skipIfUnchanged(Composer, int). It applies the masked test, calls skipToGroupEnd when the test holds, and returns whether the body must not run. Each branch then reads if (!skipIfUnchanged(composer, changed)) { … }. The body sits where it sits today, and the closing brace that used to end the else block now ends the if.

I considered splitting invoke into one private method per kind, with invoke reduced to a dispatch. That is the more thorough restructuring, but it moves every body and every comment, and it buries the per-kind casts one level deeper for little gain. The switch is already a readable dispatch once its labels have names and its branches lose the duplicated skip scaffold. I also considered an enum for the kinds. The constructor takes an int, though, and Kotlin and Java callers pass ints today, so an enum would either break them or need a second constructor and a mapping table. Compile-time int constants work directly as switch labels and keep every existing call site compiling unchanged.

KIND_CONTENT_COLUMN needs some care. The contract says any kind outside 0 to 3, including negative ones, runs the content-column body. So I do not turn 4 into a separate case that would make other values behave differently. I place case KIND_CONTENT_COLUMN: directly above default: so both labels fall into the same branch. The constant gives the lesson list's 4 a name without changing what -1 or 7 do. The comment at the top of invoke that says there is no case 4 becomes false, so I rewrite it. The new comment says the content-column kind shares the default branch and that every other value still lands there.

The casts and the null-parameter checks stay in their current order inside each branch. The scope is cast first, then the composer, then the changed number is unboxed, then checkNotNullParameter runs with the same receiver names ("$this$Badge", "$this$BadgedBox", "$this$item", "$this$Button"). Only after that does the helper run. So a mismatched scope still fails at the same cast, and a null scope still fails at the same check. The helper does not swallow or reorder anything. It receives the already-unboxed int and the already-cast Composer.

Inside case 1, the nested content becomes new BadgeContent(mutableState, KIND_COUNT). The value is still 0, so the nested body is the same count text as before. The comment above it that says "the nested kind 0 shares this state" stays accurate. The comment in case 0 explaining the skip rule moves onto the helper, because that is now the only place the rule is written. The class javadoc's description of which state type each kind needs is restated with the constant names. It keeps the same pairing and the same note that a wrong type throws ClassCastException in invoke. The file's opening comment gains one sentence saying the kinds are named and the skip rule lives in one helper.

Two examples show the behaviour. Take the top bar: kind 1 with a state holding three items, and changedArg 0. Today (0 & 17) is 0, which is not 16, so the else block runs. The list is non-empty, so the badge is drawn with a nested BadgeContent(state, 0), and that prints LessonUi.formatNumber(3). After the change, skipIfUnchanged(composer2, 0) returns false without touching the composer. The if block runs, and the nested BadgeContent(state, KIND_COUNT) prints the same formatted 3.

Now take kind 3 with changedArg 16 and a composer whose getSkipping() returns true. Today (16 & 17) is 16, so skipToGroupEnd is called and nothing is rendered. After the change, the helper makes the same test, calls skipToGroupEnd once, and returns true, so the body is skipped. With changedArg 17, (17 & 17) is 17, so neither version skips. The helper returns false before calling getSkipping, which matches the short-circuit of the current && exactly.

Nothing else in the file needs to move. The LessonFilter comparison with "SPEECH", the two pairs of localized texts, the M.d3_2.b and M.E_2.a calls with their argument lists, the X.f_2.b keys, and StateLambda variant 18 all stay character for character. The constants are additive. A Kotlin caller can write BadgeContent(submitting, BadgeContent.KIND_SUBMIT_LABEL) later, but BadgeContent(submitting, 3) keeps compiling and rendering the same label. Renaming the callers is a separate, optional step.

A test should pin down three things. The constants must hold exactly the values 0 through 4, because callers still pass raw ints. The skip helper must call skipToGroupEnd only when the masked flags equal 16 and skipping is allowed, and never consult getSkipping when the mask fails. A kind such as -1 or 9 must still render the content column, just as KIND_CONTENT_COLUMN does. Checking kind 1 with an empty list still renders no badge, and with three items still nests a count body that shows the formatted size.

@@ -3,7 +3,8 @@
  * state is the single MutableState that body reads. Kind 1 draws a badge only when the list in
  * state is non-empty, and that badge's content is a new instance with the same state and kind 0,
  * which prints the list size. Kinds 2 and 3 choose between two localized texts from a LessonFilter
- * or a Boolean, and any other kind wraps a StateLambda in a content column.
+ * or a Boolean, and any other kind wraps a StateLambda in a content column. The kinds have named
+ * constants, and the skip rule that every body shares is written once in a helper.
  */
 package app.ui;
 
@@ -28,10 +29,25 @@
 import ui.theme.ThemeDefaults;
 
 /**
- * The value held by state must match kind: a List for 0 and 1, a LessonFilter for 2 and a Boolean
- * for 3. Any other type makes the cast in invoke throw ClassCastException.
+ * The value held by state must match kind: a List for KIND_COUNT and KIND_BADGE, a LessonFilter
+ * for KIND_EMPTY_LESSONS and a Boolean for KIND_SUBMIT_LABEL. Any other type makes the cast in
+ * invoke throw ClassCastException.
  */
 public final class BadgeContent implements Function3 {
+    /** Prints the size of the List in state; the content of the KIND_BADGE badge. */
+    public static final int KIND_COUNT = 0;
+    /** Draws a badge with the list size when the List in state is non-empty. */
+    public static final int KIND_BADGE = 1;
+    /** Shows the lesson-not-found text that fits the LessonFilter in state. */
+    public static final int KIND_EMPTY_LESSONS = 2;
+    /** Shows the submit button label chosen by the Boolean in state. */
+    public static final int KIND_SUBMIT_LABEL = 3;
+    /**
+     * Wraps a StateLambda in a content column. Every kind outside 0 to 3 runs the same body, so
+     * this value only gives that body a name.
+     */
+    public static final int KIND_CONTENT_COLUMN = 4;
+
     public final int kind;
     public final MutableState state;
 
@@ -44,33 +60,27 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // There is no case 4, so every kind outside 0 to 3, including negative ones, runs the
-        // content-column body in the default branch.
+        // KIND_CONTENT_COLUMN shares the default branch, so every kind outside 0 to 3, including
+        // negative ones, still runs the content-column body.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                // The body is skipped only when the flags masked by 17 equal 16 and the composer
-                // allows skipping, so the previous output is reused.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     List items = MainNavigation.items;
                     // The text is the list size passed through LessonUi.formatNumber. Zero never
                     // shows here through kind 1, which nests this body only for a non-empty list.
                     M.d3_2.b(LessonUi.formatNumber(((List) mutableState.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            case 1:
+            case KIND_BADGE:
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed2)) {
                     List items = MainNavigation.items;
                     // An empty list hides the badge entirely; with three items the nested kind-0
                     // body shows the formatted 3.
@@ -78,44 +88,39 @@
                         // The container colors are read from the voice and onVoice fields of the
                         // current ExtraColors local, and the nested kind 0 shares this state so
                         // the number follows the same list.
-                        M.E_2.a(null, ((ExtraColors) composer2.consume(ThemeDefaults.localExtraColors)).voice, ((ExtraColors) composer2.consume(ThemeDefaults.localExtraColors)).onVoice, X.f_2.b(1068844818, new BadgeContent(mutableState, 0), composer2), composer2, 3072);
+                        M.E_2.a(null, ((ExtraColors) composer2.consume(ThemeDefaults.localExtraColors)).voice, ((ExtraColors) composer2.consume(ThemeDefaults.localExtraColors)).onVoice, X.f_2.b(1068844818, new BadgeContent(mutableState, KIND_COUNT), composer2), composer2, 3072);
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_EMPTY_LESSONS:
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changed3)) {
                     // Intrinsics.areEqual compares the filter kind with SPEECH, so any other kind,
                     // including null, gets the general lesson-not-found text.
                     LessonUi.infoMessage(Intrinsics.areEqual(((LessonFilter) mutableState.getValue()).kind, "SPEECH") ? TextsKt.tx("lessons.b51d7b", "سخنرانی\u200cای پیدا نشد") : TextsKt.tx("lessons.9b5723", "درسی با این مشخصات پیدا نشد"), null, null, composer3, 0);
                 }
                 return unit;
-            case 3:
+            case KIND_SUBMIT_LABEL:
                 RowScope rowScope2 = (RowScope) scope;
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changed4)) {
                     // A true state picks the first text and false picks the second; a null value
                     // throws when it is unboxed.
                     M.d3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? TextsKt.tx("quiz.03e4d5", "در حال ثبت…") : TextsKt.tx("quiz.0c801b", "ثبت نهایی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
+            case KIND_CONTENT_COLUMN:
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) scope;
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, changed5)) {
                     // The same state goes to StateLambda variant 18, which is rendered inside the
                     // column.
                     LessonUi.contentColumn(null, X.f_2.b(-495244127, new StateLambda(mutableState, 18), composer5), composer5, 48, 1);
@@ -123,4 +128,17 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every body: when the flags masked by 17 equal 16 and the composer
+     * allows skipping, the group is skipped so the previous output is reused. Returns true when
+     * the body must not run; getSkipping is only consulted after the mask matches.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
